The filter list prints every type count in full, however large it is. A type with 12845 entries puts five digits into a column meant for a small hint beside the name, and the exact figure tells the user little at that size. A screen that uses this list should be able to choose the highest count shown in full, with anything above it appearing as that number and a plus sign, such as 99+. Rows without a count must stay empty, and lists that choose no such maximum must show exactly the text they show today.

The text of the count column comes from a single expression in bindItem: an item whose getTypeNum() is -1 gets an empty string, and every other item gets its number turned into text by appending an empty string. Nothing between the data and the TextView considers how long that text becomes. The adapter has no setting for it either, so a screen that wants a short badge would have to falsify the numbers in its data before handing them over.

Altering the data is the wrong place for this. The bean's count is a fact about the type, and other code may well want the real value. How much of it fits in a row is a display matter, and the adapter already makes the neighbouring display decisions, namely that -1 becomes empty text and that the column is only visible while the view is expanded. A maximum belongs beside those.

I make it a property of the adapter, set through a method, instead of a fifth constructor argument. CrmFilterView builds this adapter with four arguments in a field initialiser, and that line has to keep compiling and keep its present result. The starting value therefore means no limit. The view holds the adapter in a field typed as BaseListAdapter, so whoever switches the limit on there needs a cast or a narrower field type. That is a small follow-up for the screen that wants it, and nothing shown to users changes until then.

The boundary needs a decision. With a limit of 99, a count of 99 is still shown exactly and only 100 and above become 99+, because the plus sign should mean that there are more than the number printed. So the comparison is strictly greater than. For a count of 12845 the present expression gives 12845; with the limit at 99 the row gives 99+, and with no limit it still gives 12845. A count of 7 gives 7 in all three cases.

The no-count marker has to be tested before the limit. As long as the limit is positive, -1 could never exceed it, so the order makes no difference to the result today, but asking first whether there is a count at all reads correctly and does not lean on that coincidence. A count of 0 is a real count and keeps printing 0, as it does now.

Meaningless limits need handling as well. If a caller passed -5 and it were stored as it is, a count of 0 would exceed it and the row would read -5+. A limit of 0 would turn every positive count into 0+, which is no use to anybody. I treat everything below 1 as no limit by raising negative values to 0 when they are stored, and 0 is the value that stands for no limit. That also gives callers an obvious way to switch the limit off again.

Setting the limit does not redraw rows that are already bound; they pick it up the next time they are bound. I state this in the method's comment and leave the refresh to the caller, since a limit is probably set once while the screen is being prepared, before any row exists. The visibility rule for the column stays as it is, so the limit has no visible effect while the view is not expanded.

A test should pin the text for counts of -1, 0, 99, 100 and 12845, with no limit and with a limit of 99, and should check that limits of 0 and -5 behave like no limit. It should also bind the same row twice with a different limit each time, to show that the second bind replaces the earlier text. The case with no limit matters most, because that is what the existing view gets.

@@ -4,6 +4,9 @@
  * typeData at typeIndex, otherwise with timeData at timeIndex. The matching row gets the check
  * icon and the selected colour. Each row also gets a click listener that stores its position as
  * the new index.
+ *
+ * Counts can be held to a limit with setCountLimit. A count above the limit shows as the limit
+ * followed by a plus sign. There is no limit unless one is set.
  */
 package app.crm.ui;
 
@@ -21,7 +24,13 @@
 
 public class CrmFilterAdapter extends BaseListAdapter<TFilter.DataBean>
 {
+	/** Value of the count limit that lets every count show in full. */
+	public static final int NO_COUNT_LIMIT = 0;
+
 	public final CrmFilterView view;
+
+	// Highest count shown in full, or NO_COUNT_LIMIT.
+	private int countLimit = NO_COUNT_LIMIT;
 
 	public CrmFilterAdapter(CrmFilterView view, Context context, List<TFilter.DataBean> data, int layoutResId)
 	{
@@ -34,9 +43,8 @@
 	{
 		holder.setText(R.id.tv_name, item.getTypeText());
 		TextView tvNum = (TextView)holder.findView(R.id.tv_num);
-		// A count of -1 means no count and shows as empty text. Counts are visible only while the
-		// type list is expanded.
-		tvNum.setText(item.getTypeNum() == -1 ? "" : item.getTypeNum() + "");
+		// Counts are visible only while the type list is expanded.
+		tvNum.setText(countText(item));
 		tvNum.setVisibility(CrmFilterView.getExpanded(this.view) ? View.VISIBLE : View.GONE);
 		if (!CrmFilterView.getExpanded(this.view))
 		{
@@ -74,4 +82,30 @@
 		// A new listener is attached on every bind so that it carries the row's current position.
 		holder.getItemView().setOnClickListener(new CrmFilterItemClickListener(this, position));
 	}
+
+	/**
+	 * Sets the highest count that is shown in full. Rows that are already bound keep their text
+	 * until they are bound again, so refresh the list after changing this on a visible list.
+	 *
+	 * @param countLimit the limit; anything below 1 means no limit
+	 */
+	public void setCountLimit(int countLimit)
+	{
+		this.countLimit = Math.max(countLimit, NO_COUNT_LIMIT);
+	}
+
+	private String countText(TFilter.DataBean item)
+	{
+		// A count of -1 means no count and shows as empty text.
+		if (item.getTypeNum() == -1)
+		{
+			return "";
+		}
+		// A count equal to the limit is still shown exactly.
+		if (this.countLimit != NO_COUNT_LIMIT && item.getTypeNum() > this.countLimit)
+		{
+			return this.countLimit + "+";
+		}
+		return item.getTypeNum() + "";
+	}
 }
